The clan settings tests write out the same steps for every submission: set the clan name, set the score limit, tap submit, and then in two cases wait for a toast. This hides the values that distinguish the cases. Each submission should read as one step showing only its name and score limit, with every existing check and its strictness kept.

The two tests submit the settings form three times in total. Each time they look up clanNameEditText and scoreLimitEditText with findViewById, set both texts and tap submitButton. The only differences are the two strings: "Grey Falcons" with "120", "Blue Falcons" with an empty string, and "BH" with "0". Twice a test then polls SocialScreens.lastToast() inside SocialScreens.waitUntil until it equals an expected text. A reader has to compare long, nearly identical lines to find the one value that matters, and a renamed field id would have to be corrected in three places, or four for clanNameEditText.

I want one private function, submitSettings, which takes the view, the name and the score limit, sets both fields and taps the button. A second one, waitForToast, takes the expected text and does the polling. The score limit stays a String, because one case submits an empty field, which an Int parameter could not express. I pass the view that the tests already hold instead of looking it up from the sheet again, so each submission works on the same object as today. Both functions belong next to serverClan, which is already a small private helper of this kind.

The lock switch stays outside the shared step. Only the renaming test sets optionSwitch, and a parameter for it would force the refusal cases to mention a setting they do not care about. In that test the switch is therefore set before the two text fields instead of after them. All three values are still in place before the tap, so the submitted form should be the same, unless the sheet reacts to the switch by rewriting the text fields, which is unlikely.

Take the short name as an example. At present the test sets "BH" and "0" in two lookups, taps the button and waits for "a clan name has at least 3 characters". With the helpers, submitSettings(view, name = "BH", scoreLimit = "0") performs the same three calls in the same order, and waitForToast compares lastToast() with the same text. For the empty score limit, the fields receive "Blue Falcons" and "", and the toast is still checked with assertEquals straight after the tap. I deliberately keep that one out of waitForToast: the refusal is expected before anything is sent, and waiting for it would weaken the check.

The saved-settings toast changes in one small way: activity.getString(R.string.clan_settings_saved) is evaluated once, before the polling starts, and not on every poll. The resource text does not change in between, so the comparison is the same. The assertions on the saved name, the score limit of 120, the lock, the unchanged "Blue Hawks" and the sheet's state all stay. They already pin down what matters here, so no new case is needed, only a run of both tests.

@@ -48,6 +48,15 @@
 
     private fun serverClan(id: Long) = runBlocking { SocialScreens.api().getClan(id).data.detail }
 
+    /** Fills in the sheet's clan name and score limit, as typed, and taps its submit button. */
+    private fun submitSettings(view: View, name: String, scoreLimit: String) {
+        view.findViewById<EditText>(R.id.clanNameEditText)!!.setText(name)
+        view.findViewById<EditText>(R.id.scoreLimitEditText)!!.setText(scoreLimit)
+        HostDriver.tapId(R.id.submitButton)
+    }
+
+    private fun waitForToast(text: String) = SocialScreens.waitUntil { SocialScreens.lastToast() == text }
+
     @Test
     fun changeTheAvatarThenRenameAndLockTheClan() {
         val (activity, sheet) = openSettings("Grey Hawks")
@@ -65,16 +74,14 @@
         SocialScreens.waitUntil { myClub().clan?.avatar.orEmpty().contains("clan-avatar") }
         assertEquals(myClub().clan!!.avatar, serverClan(clanId).avatar)
 
-        view.findViewById<EditText>(R.id.clanNameEditText)!!.setText("Grey Falcons")
-        view.findViewById<EditText>(R.id.scoreLimitEditText)!!.setText("120")
         view.findViewById<SwitchCompat>(R.id.optionSwitch)!!.isChecked = false
-        HostDriver.tapId(R.id.submitButton)
+        submitSettings(view, name = "Grey Falcons", scoreLimit = "120")
 
         SocialScreens.waitUntil { serverClan(clanId).name == "Grey Falcons" }
         val saved = serverClan(clanId)
         assertEquals(120, saved.scoreLimit)
         assertTrue(saved.isLocked)
-        SocialScreens.waitUntil { SocialScreens.lastToast() == activity.getString(R.string.clan_settings_saved) }
+        waitForToast(activity.getString(R.string.clan_settings_saved))
         SocialScreens.waitUntil { !sheet.isAdded }
     }
 
@@ -85,16 +92,12 @@
         val clanId = myClub().clan!!.id
 
         // Nothing is sent while the score limit is no number.
-        view.findViewById<EditText>(R.id.clanNameEditText)!!.setText("Blue Falcons")
-        view.findViewById<EditText>(R.id.scoreLimitEditText)!!.setText("")
-        HostDriver.tapId(R.id.submitButton)
+        submitSettings(view, name = "Blue Falcons", scoreLimit = "")
         assertEquals(activity.getString(R.string.clan_settings_score_invalid), SocialScreens.lastToast())
 
         // The server refuses a name under three characters; its reason shows and the sheet stays.
-        view.findViewById<EditText>(R.id.clanNameEditText)!!.setText("BH")
-        view.findViewById<EditText>(R.id.scoreLimitEditText)!!.setText("0")
-        HostDriver.tapId(R.id.submitButton)
-        SocialScreens.waitUntil { SocialScreens.lastToast() == "a clan name has at least 3 characters" }
+        submitSettings(view, name = "BH", scoreLimit = "0")
+        waitForToast("a clan name has at least 3 characters")
         assertEquals("Blue Hawks", serverClan(clanId).name)
         assertFalse(sheet.isRemoving)
         assertTrue(sheet.isAdded)
